Feed items that arrive with more than three icon or image URLs currently lose all their pictures. They fall through to the fallback and show only the source field as a single big image, or they skip over a usable icon list entirely. Long lists should be accepted and shown using their first three entries, the same way a list of exactly three is shown today.

When `setItemData` picks the pictures for a row, it runs a chain of branches. Each branch matches one exact combination: an icon list of size 1, 2 or 3, then an image list of size 1, 2 or 3. Anything else lands in the final `else`, which puts `item.getSource()` into `imageUrl1` and clears the other two. So a list of four or more URLs is treated as if it were missing. A feed that hands over five thumbnails gets worse rendering than one that hands over three, even though the data is richer.

Take an item whose icon list is [a, b, c, d] and whose image list is null. Today every size test fails, so `imageUrl1` becomes the source string and `imageUrl2`/`imageUrl3` are empty. `updateLayout` then hides the three small images and loads the source value into `bigImage`. With the change, the icon list is taken as usable. `imageUrl1..3` become a, b and c, and `updateLayout` sees both `imageUrl2` and `imageUrl3` non-empty, so it shows the left, middle and right images. For an icon list of [a, b] nothing changes. `imageUrl1` is a, `imageUrl2` is b, `imageUrl3` is empty, and the big-image path shows a, exactly as now.

The chain already repeats the same three assignments six times with only the list and the size differing. Adding more size cases would make that worse. I would rather put one small private helper next to `formatDuration`. It fills `imageUrl1..3` from the first up to three entries of a list, uses "" for the slots the list does not cover, and returns whether the list was usable, meaning non-null and non-empty. `setItemData` then tries the icon list, then the image list, and falls back to the source only if both fail. Keeping the helper private and keeping the same fields and the same "" placeholders means nothing outside the class notices anything but the new handling of long lists.

A few edge cases matter. An empty list must still count as unusable, so an empty icon list still defers to the image list, and two empty lists still reach the source fallback, as today. One case does change on purpose. An icon list of four or more combined with a small image list now takes the icon list, because icons are already preferred whenever they are usable. Before, such an icon list was skipped only because of its length. Null entries inside a list pass through just as `get` returns them now, and `loadImage` already hides a view for an empty or null URL.

A test should pin down several cases. Lists of sizes 1, 2 and 3 must give the same three fields as before. A size-4 icon list must give its first three entries. A size-4 image list with a null icon list must do the same. Empty lists on both sides must still give the source plus two empty strings.

@@ -265,6 +265,16 @@
         return String.format(Locale.getDefault(), StringDecoder.decrypt(""), minute, second);
     }
 
+    private boolean applyImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        imageUrl1 = urls.get(0);
+        imageUrl2 = urls.size() > 1 ? urls.get(1) : "";
+        imageUrl3 = urls.size() > 2 ? urls.get(2) : "";
+        return true;
+    }
+
     public void setItemData(final InfoItemWrapper item) {
         if (item == null) return;
 
@@ -276,41 +286,10 @@
         List<String> imageList = item.getImageUrls();
         List<String> iconList = item.getIconUrls();
 
-        if (iconList != null && iconList.size() == 1) {
-            imageUrl1 = iconList.get(0);
-            imageUrl2 = "";
-            imageUrl3 = "";
-
-        } else if (iconList != null && iconList.size() == 2) {
-            imageUrl1 = iconList.get(0);
-            imageUrl2 = iconList.get(1);
-            imageUrl3 = "";
-
-        } else if (iconList != null && iconList.size() == 3) {
-            imageUrl1 = iconList.get(0);
-            imageUrl2 = iconList.get(1);
-            imageUrl3 = iconList.get(2);
-
-        } else if (imageList != null && imageList.size() == 1) {
-            imageUrl1 = imageList.get(0);
-            imageUrl2 = "";
-            imageUrl3 = "";
-
-        } else if (imageList != null && imageList.size() == 2) {
-            imageUrl1 = imageList.get(0);
-            imageUrl2 = imageList.get(1);
-            imageUrl3 = "";
-
-        } else if (imageList != null && imageList.size() == 3) {
-            imageUrl1 = imageList.get(0);
-            imageUrl2 = imageList.get(1);
-            imageUrl3 = imageList.get(2);
-
-        } else {
+        if (!applyImageUrls(iconList) && !applyImageUrls(imageList)) {
             imageUrl1 = item.getSource();
             imageUrl2 = "";
             imageUrl3 = "";
-
         }
         if (infoType == InfoType.Ad) {
             String adDescription = item.getDescription();
